Tapping the end-date label in the corner of an active subscription card does nothing, although the label looks like part of the card and a tap on the card itself reports the subscription's id and status. A tap on the label should have the same result as a tap on the card, so that the corner is not a dead spot. Existing uses of the label on its own must keep working unchanged.

ActiveSubscriptionLabel is a Material Card aligned to the top end of the Box, and it is drawn after the Column, so it lies above the subscription card. The Surface behind a Material Card installs an empty pointer input, which stops touches from falling through to whatever is underneath. The label's modifier chain has wrapContentWidth, align, padding and background, but no click handling. A touch on the label is therefore hit-tested to the label, finds no action there, and never reaches the sibling below it.

I want the label itself to perform the item click. The alternative is to replace its Card with a plain Box, so that touches pass through to the subscription card. That would mean rebuilding the shape and elevation by hand, and any part of the label that reaches beyond the card's edge would still be dead. Giving the label a click action covers its whole surface and leaves its drawing alone. I use clickableWithoutIndication, which the file already imports, so no ripple appears on the label.

ActiveSubscriptionLabel is public, so the action becomes a trailing onClick parameter that defaults to null. A call with only text and color still compiles and gets a label that ignores taps. I prefer null to an empty lambda, because a clickable modifier with an empty action would present the label to accessibility services as clickable while doing nothing. The position in the chain matters too: the click modifier goes after padding(top = 4.dp), so the 4.dp gap above the label stays outside its bounds. The delegate passes a lambda that calls onClickItem with data.id and data.status. The file header says that a card tap reports id and status, so it should now mention the label as well.

Take a subscription with id "sub-1" whose endDateLabelIsVisible is true, and a tap in the middle of the label. Under the present lines the label's Card receives the touch and onClickItem is not called. Under the new lines onClickItem is called once, with "sub-1" and that subscription's status. It cannot fire twice for one tap, because the label and the Column that holds the card beneath it are siblings and only the upper one receives the touch. If endDateLabelIsVisible is false, the label is not composed, so there is nothing extra to tap.

A Compose UI test should render the delegate with a visible label, click the node that shows data.endDate, and assert one onClickItem call with the right id and status and no onClickButton call. A second test should place ActiveSubscriptionLabel in a Box without onClick and assert that its node has no click action. One side effect is worth checking with TalkBack: the label now offers its own click action, separate from the card's, although both lead to the same place.

@@ -4,7 +4,8 @@
  * end-date label drawn over the card's top-right corner. ActiveSubscriptionDelegate takes every
  * display decision from data.extraParamsForMapping (visibility flags, alpha, button type, end-date
  * color) and passes those values down to the smaller composables in this file. User actions leave
- * only through the two callbacks: a card tap reports id and status, and a button tap reports
+ * only through the two callbacks: a tap on the card or on its end-date label reports id and
+ * status, and a button tap reports
  * button type, status, id and title. The label is drawn after the Column in the same Box, so it is
  * layered above the card.
  */
@@ -175,7 +176,9 @@
         if (data.extraParamsForMapping.endDateLabelIsVisible) {
             ActiveSubscriptionLabel(
                 text = data.endDate,
-                color = data.extraParamsForMapping.endDateColor()
+                color = data.extraParamsForMapping.endDateColor(),
+                // The label covers a corner of the card, so it has to report the same tap itself.
+                onClick = { onClickItem(data.id, data.status) }
             )
         }
     }
@@ -204,13 +207,24 @@
 
 /**
  * The BoxScope receiver is required for align(Alignment.TopEnd), so this can only be called inside
- * a Box, here the delegate's outer Box.
+ * a Box, here the delegate's outer Box. The label's Card takes the touches that land on it, so
+ * they never reach the content it covers. Pass onClick to give those touches an action; with null
+ * the label ignores taps.
  */
 @Composable
 fun BoxScope.ActiveSubscriptionLabel(
     text: String,
-    color: Color
+    color: Color,
+    onClick: (() -> Unit)? = null
 ) {
+    // Clickable only when there is an action, so that accessibility services do not present a
+    // label without one as clickable.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableWithoutIndication { onClick() }
+    } else {
+        Modifier
+    }
+
     // No backgroundColor is passed, so the card uses Card's default color and draws its shape and
     // elevation over the subscription card beneath it.
     Card(
@@ -218,6 +232,8 @@
             .wrapContentWidth()
             .align(Alignment.TopEnd)
             .padding(top = 4.dp)
+            // Applied after the padding, so the gap above the label stays outside its bounds.
+            .then(clickModifier)
             .background(Color.Unspecified, RectangleShape),
         shape = LocalAppShapes.current.cardShape,
         elevation = LocalAppDimens.current.elevationDefault
